An administrator can assign a single event to a user or group, but in bulk events can only be closed: any other bulk action is refused, and the input arguments passed along with it are never read. Handing a batch to another team therefore means one call per event.

Bulk actions should also accept "Assign Event", with the input arguments "assignee", "targetGroupKey" and "currentGroupKey" meaning what they mean for a single assignment. Missing, unknown or malformed arguments should be refused before any event is touched. Events that cannot be assigned should be reported by key without holding back the rest. Closing stays as it is.

The bulk entry point takes an action name, a map of input arguments, a list of event keys and a comment. Today it compares the action with "Close Event" and throws "Unknown bulk action" for everything else. If the action is right, it looks up every event through the engine, collects the keys and hands them to the DAO in one status update with the comment. The input_args map is never read. So the signature already has room for actions with parameters, but no such action exists.

Single assignment does exist in the same class and passes four values to engine.assign: the event key, an assignee, a current group key and a target group key. It returns what the engine returns, a boolean. The need is therefore not a new way of assigning but a way to run the existing one over a list, with the last three values coming from the map. That keeps the rules about who may take an event in the engine, where they are now.

I could write the assignment straight through the DAO as one statement, the way closing does with performStatusUpdate. That call sets a status, though, and an assignment is probably a different kind of write with its own checks on the current group and the login. Doing it beside the engine would give two versions of those checks. A loop over engine.assign costs more calls but cannot drift from the single case, and the existing code already looks events up one at a time, so the shape is familiar.

The dispatch becomes a choice of three: close, assign, or refuse with the same text as before. The lookup of the events moves to a small helper that both actions use. For closing nothing changes: the lookup still happens after the action is recognised, the keys are still parsed from their string form, duplicates are still passed along as given, and the status update receives the same ArrayList of keys, the same action name, the same status and the same comment.

Take a call today with "Assign Event", events 7 and 9, and a map with targetGroupKey "6". The comparison with "Close Event" fails and the caller gets "Unknown bulk action Assign Event". With the new dispatch the same call looks up both events, reads no assignee, a current group of 0 and a target group of 6, and calls engine.assign for 7 and then for 9. A call with "Reopen" still ends in "Unknown bulk action Reopen".

Reading the map needs some care because it is a raw HashMap and its values can be anything. Event keys are already accepted as either numbers or strings by going through String.valueOf, and I want the arguments to be just as tolerant. A group key may be the Long 6 or the text "6", and blank text counts as absent, since a form field left empty is likely to arrive that way. An absent group key becomes 0. For the current group that should mean any group, as far as I know the engine's convention, which is worth confirming against engine.assign.

A group key that is not a number should not surface as a bare NumberFormatException. The method declares EventManagementException, so a targetGroupKey of "six" gives "Argument targetGroupKey is no key: six". I leave the parsing of the event keys alone, because its failure is existing behaviour of closing and changing the exception type there is not part of this.

An assignment that names neither a user nor a target group has nowhere to go. I refuse it up front instead of letting each event run into the engine with a null login and a group of 0, whose outcome I would only be guessing at. A null map is treated as an empty one and ends in the same refusal. If both an assignee and a target group are given, I pass both on and let the engine decide as it does for a single event.

Argument names that the action does not know are refused too. This is stricter than it first seems necessary, but the current group key is a guard: with it, only events still held by that group should move. If a caller writes "currentGroup" by mistake and the name is silently ignored, the guard becomes 0 and events may be taken from any group. Failing with the unknown name is much cheaper than finding out afterwards. No caller can depend on leniency here, because the action does not work at all today.

Duplicate event keys are the subtle case. Suppose the list is 7, 7, 9 with a current group of 4 and a target group of 6, where event 7 is in group 4 and event 9 in group 5. The first assignment of 7 moves it to group 6. A second attempt would then probably be turned down because 7 is no longer in group 4, and 7 would be reported as failed although it was assigned. Walking a LinkedHashSet of the keys assigns 7 once, in the given order, and the only event reported is 9.

The method returns nothing, so events that the engine turns down can only be reported by an exception. I collect them, carry on with the remaining events, and throw at the end; the example above gives "Events not assigned: [9]". Stopping at the first refusal would leave the caller not knowing which later events had been tried. The boolean does not say why an event was refused, so the message gives keys and no reason. If the login is unknown, presumably every event is refused and all of them are listed.

There is one thing to check around this: if the service runs inside a transaction that rolls back on this exception, the successful assignments would be undone with it. Nothing in the code I am changing opens a transaction, so I expect each assignment to stand on its own. What I can guarantee here is that everything that can be checked beforehand is checked before the first call to engine.assign, both the existence of the events and the arguments.

The comment has no place in engine.assign, which takes only the four values. I do not want to push it through the status update, since that would write a status as well. An assignment therefore keeps no comment, and the method's documentation says so, alongside the accepted argument names and the way refused events are reported. The class comment mentions only closing in bulk and needs to include assigning.

Tests should pin closing first: same update, same comment, unknown actions still refused. For assignment they should cover a login, a group key given as a number and as text, a repeated key combined with a current group, and a mixed batch where the assignable events move and the exception names only the others. The refusals deserve their own cases: a null map, blank values, a misspelt name and a non-numeric key, each checked to leave every event as it was.

@@ -1,7 +1,9 @@
 package oracle.iam.reconciliation.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -24,10 +26,21 @@
  * The event management of the server: events searched and read through the event DAO, the users
  * they matched or are linked to, their history; an administrator links an event to a user or
  * creates a user from it, links an account event to an account or to a user's account, assigns an
- * event to a user or group, closes events in bulk; the accounts and role relations events matched
- * or are linked to.
+ * event to a user or group, assigns or closes events in bulk; the accounts and role relations
+ * events matched or are linked to.
  */
 public class EventMgmtServiceImpl implements EventMgmtService {
+
+    /** The bulk actions. */
+    private static final String CLOSE_EVENT = "Close Event";
+    private static final String ASSIGN_EVENT = "Assign Event";
+
+    /** The input arguments of the bulk assignment: a user's login, the keys of two groups. */
+    private static final String ASSIGNEE = "assignee";
+    private static final String CURRENT_GROUP_KEY = "currentGroupKey";
+    private static final String TARGET_GROUP_KEY = "targetGroupKey";
+    private static final List<String> ASSIGN_ARGUMENTS =
+            Arrays.asList(ASSIGNEE, CURRENT_GROUP_KEY, TARGET_GROUP_KEY);
 
     private final EventMgmtDao dao = new EventMgmtDao();
 
@@ -55,18 +68,20 @@
 
     /**
      * Performs the action on each of the events: "Close Event" closes them, the comment their
-     * reason. Another action is refused.
+     * reason; "Assign Event" assigns them as assignEvent does, by the input arguments "assignee",
+     * "targetGroupKey" and "currentGroupKey", and keeps no comment. The events that could not be
+     * assigned are named in the exception, the others are assigned nonetheless. Another action is
+     * refused.
      */
     public void performBulkAction(String bulkAction, HashMap input_args, List eventKeys, String comment)
             throws EventManagementException {
-        if (!"Close Event".equals(bulkAction)) {
+        if (CLOSE_EVENT.equals(bulkAction)) {
+            dao.performStatusUpdate(requireEvents(eventKeys), bulkAction, ReconEngine.EVENT_CLOSED, comment);
+        } else if (ASSIGN_EVENT.equals(bulkAction)) {
+            assignEvents(requireEvents(eventKeys), input_args);
+        } else {
             throw new EventManagementException("Unknown bulk action " + bulkAction);
         }
-        ArrayList<Long> events = new ArrayList<Long>();
-        for (Object eventKey : eventKeys) {
-            events.add(engine.requireEvent(Long.parseLong(String.valueOf(eventKey))).getReKey());
-        }
-        dao.performStatusUpdate(events, bulkAction, ReconEngine.EVENT_CLOSED, comment);
     }
 
     public void performBulkAction(String bulkAction, HashMap input_args, List eventKeys)
@@ -207,11 +222,70 @@
         return engine.assign(eventKey, assignee, currentGroupKey, targetGroupKey);
     }
 
+    /** The keys of the events, each of which must exist. */
+    private ArrayList<Long> requireEvents(List eventKeys) {
+        ArrayList<Long> events = new ArrayList<Long>();
+        for (Object eventKey : eventKeys) {
+            events.add(engine.requireEvent(Long.parseLong(String.valueOf(eventKey))).getReKey());
+        }
+        return events;
+    }
+
+    /**
+     * Assigns each of the events once: a second try could fail on the current group that the first
+     * has changed. The arguments are checked before any event is assigned.
+     */
+    private void assignEvents(List<Long> eventKeys, Map<?, ?> input) throws EventManagementException {
+        Map<?, ?> arguments = input == null ? new HashMap<Object, Object>() : input;
+        refuseUnknownArguments(arguments);
+        String assignee = textArgument(arguments, ASSIGNEE);
+        long currentGroupKey = keyArgument(arguments, CURRENT_GROUP_KEY);
+        long targetGroupKey = keyArgument(arguments, TARGET_GROUP_KEY);
+        if (assignee == null && targetGroupKey == 0) {
+            throw new EventManagementException(ASSIGN_EVENT + " needs " + ASSIGNEE + " or " + TARGET_GROUP_KEY);
+        }
+        List<Long> refused = new ArrayList<Long>();
+        for (Long eventKey : new LinkedHashSet<Long>(eventKeys)) {
+            if (!engine.assign(eventKey.longValue(), assignee, currentGroupKey, targetGroupKey)) {
+                refused.add(eventKey);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new EventManagementException("Events not assigned: " + refused);
+        }
+    }
+
     /** The event's links (USR_KEY, ACT_KEY, ORC_KEY, UGP_KEY, PARENT_UGP_KEY) as the database holds them. */
     private Map<String, Object> linked(long eventKey) {
         engine.requireEvent(eventKey);
         return ReconEngine.query("SELECT USR_KEY, ACT_KEY, ORC_KEY, UGP_KEY, PARENT_UGP_KEY FROM RECON_EVENTS WHERE RE_KEY = ?",
                 Long.valueOf(eventKey)).get(0);
+    }
+
+    /** Refuses arguments the bulk assignment does not know, lest a misspelt one be passed over. */
+    private static void refuseUnknownArguments(Map<?, ?> arguments) throws EventManagementException {
+        for (Object name : arguments.keySet()) {
+            if (!ASSIGN_ARGUMENTS.contains(name)) {
+                throw new EventManagementException("Unknown argument " + name + " of " + ASSIGN_EVENT);
+            }
+        }
+    }
+
+    /** The argument as trimmed text, null when it is absent or blank. */
+    private static String textArgument(Map<?, ?> arguments, String name) {
+        Object value = arguments.get(name);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** The argument as a key, 0 when it is absent or blank. */
+    private static long keyArgument(Map<?, ?> arguments, String name) throws EventManagementException {
+        String text = textArgument(arguments, name);
+        try {
+            return text == null ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new EventManagementException("Argument " + name + " is no key: " + text);
+        }
     }
 
     private static Long asLong(Object value) {
